The community detail screen always opens on its first tab, "最新". A screen that wants to send the user straight to a community's "精华" or "最热" list cannot say so, and the user has to find and tap the tab after arriving. Let whoever opens the screen choose which of the three tabs is shown first, and give callers one ready way to build the launch request with the community and that choice. Launches that make no choice, or name a tab that does not exist, must still open on "最新". Tab order, titles and content stay unchanged.

The screen gets everything it knows from the extras of its launching intent, and today initData takes exactly one thing from them: the CommunityItem stored under "community_item". Nothing in that request can describe where in the screen the user should land. At the other end, setupTabs calls tabLayout.setCurrentTab(0), a literal zero, just before it sets the offscreen page limit a second time. So the starting tab is fixed in the code, and no caller can influence it whatever it puts in the intent.

The three tabs come from initMenus, which builds a MenuInfo each for "最新", "精华" and "最热", with the keys "new", "jingxuan" and "hot". Those keys already identify the tabs independently of their titles. They are the natural vocabulary for a caller that wants to name one, so I want the request to carry a key and the screen to turn that key into a position.

The obvious alternative is an integer position in the extras, passed directly to setCurrentTab. It would be shorter, but it ties every caller to the order of the add calls in initMenus. If someone later puts "最热" before "精华", a caller passing 1 silently lands on the wrong list. An integer also needs a range check, because 7 or -1 can arrive as easily as 1. With a key, an unknown value simply matches nothing, and the default stands without extra handling. Matching on the title would be worse still, since display text is the thing most likely to be reworded.

For the translation from key to position I prefer to do it while the list is being built. The three blocks in initMenus repeat the same two steps with different strings, so a small addMenu helper can take the title and key, compare the key with the requested one, and note menus.size() just before adding. That size is precisely the index the new entry is about to get. A separate lookup afterwards would have to read the key back out of MenuInfo, which means depending on how that class exposes it. Here the key is already in hand, so there is no need.

Take a request with the key "hot". Under the present lines the extra is never read and setCurrentTab receives 0, so the user sees "最新". Under the new lines initialTabKey is "hot". The first two addMenu calls do not match; on the third, menus already holds two entries, so initialTab becomes 2 and setCurrentTab(2) selects "最热". With "jingxuan" the match comes on the second call, when the size is 1, and the screen opens on "精华".

Now take a request without the new extra. CommunityFrg creates its intent directly from the activity class, and that style of launch has to keep working. getString gives null for the missing entry, key.equals(null) is false for all three keys, initialTab keeps its initial 0, and the call is setCurrentTab(0) as today. An unrecognised key such as "old" takes the same path. Calling equals on the key, which is always one of our constants, and not on the requested value is what makes the null case safe without a branch of its own.

The existing entry name must remain "community_item", because callers that fill the bundle by hand probably spell it out themselves. I give it a constant with the same value so that the reader and the new builder cannot drift apart. The tab keys become public constants as well, with unchanged values: they still go into MenuInfo, where the list behind each tab probably uses them as its sort parameter. Renaming a value for readability would therefore risk changing what gets loaded.

I also want a static newIntent on the activity. Without it, each caller interested in the option would have to know two entry names and the fact that the item travels as a serializable. With it, a caller passes a context, the item and one of the tab constants, or null when it has no preference. It only builds the intent and leaves starting the activity to the caller, so flags or a result request remain possible. Nobody is obliged to move to it.

The point at which the selection happens matters. setCurrentTab needs the pager connected, and setupTabs already calls it after setAdapter and setViewPager, so replacing the argument in place keeps a sound order. Selecting on the pager earlier would gain nothing and would split responsibility between two widgets. The offscreen page limit is set to the number of menus, so beginning on the last tab still leaves the other two within reach of the pager.

Recreation of the activity, for instance on rotation, deserves a thought. The same intent is delivered again, so the requested tab is selected again during setup. The pager probably restores its own saved page after that, in which case a user who swiped away from the requested tab stays where they were. The present call with 0 runs at the same moment and relies on the same behaviour, so I do not add a second mechanism for saving the position. It is still worth checking on a device, because the difference would be easier to notice with a non-zero starting tab.

A test should launch with each of the three keys and assert that the pager's current item is 0, 1 and 2 respectively, and that the titles still read "最新", "精华", "最热" in that order. It should then launch once with only "community_item" and once with an unknown key, and expect 0 both times. An intent from newIntent with a null key belongs in the same group, since that is how a caller says it has no preference.

One last case is a launch with no item at all. initMenus returns before any tab is added when item is null, so a requested key has no effect there and the screen behaves as it does now. The choice of tab only means something once there is a community to show, and I see no reason to make it do more.

@@ -5,9 +5,13 @@
  * adapter reads the fragments and menus lists directly, so setupTabs fills them before attaching
  * the adapter. pagerAdapter is created in initView, so initView must have run before setupTabs
  * uses it.
+ *
+ * The launching intent may also name the tab to open on by its key. Without a known key the screen
+ * opens on the first tab. newIntent builds an intent that carries both the item and the key.
  */
 package com.drararel.www.module.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,33 @@
 import java.util.List;
 
 public class CommunityDetailsAct extends SwipeBackAppAct implements OnTabSelectListener {
+    /**
+     * Keys of the three tabs. Each is also handed to its tab's MenuInfo, so the values must stay
+     * as they are.
+     */
+    public static final String TAB_NEW = "new";
+    public static final String TAB_JINGXUAN = "jingxuan";
+    public static final String TAB_HOT = "hot";
+
+    private static final String EXTRA_COMMUNITY_ITEM = "community_item";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param context context used to create the intent
+     * @param item    community to show
+     * @param tabKey  one of the TAB_ constants, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, CommunityItem item, String tabKey) {
+        Intent intent = new Intent(context, CommunityDetailsAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COMMUNITY_ITEM, item);
+        bundle.putString(EXTRA_INITIAL_TAB, tabKey);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @BindView(R.id.iv_header_bg)
     ImageView iv_header_bg;
     @BindView(R.id.iv_header_logo)
@@ -69,6 +100,14 @@
      * Holds the tab titles and per-tab parameters. Entry i here belongs to fragment i.
      */
     private List<MenuInfo> menus = new ArrayList<>();
+    /**
+     * Key of the tab the launching intent asks for. Null when it asks for none.
+     */
+    private String initialTabKey;
+    /**
+     * Position of the tab to open on. Stays 0 unless addMenu meets initialTabKey.
+     */
+    private int initialTab = 0;
 
     @Override
     protected Object createContentView() {
@@ -121,8 +160,10 @@
         Intent intent = getIntent();
         if (null != intent) {
             Bundle bundle = intent.getExtras();
-            if (null != bundle)
-                item = (CommunityItem) bundle.getSerializable("community_item");
+            if (null != bundle) {
+                item = (CommunityItem) bundle.getSerializable(EXTRA_COMMUNITY_ITEM);
+                initialTabKey = bundle.getString(EXTRA_INITIAL_TAB);
+            }
         }
         getScreenBrightness();
         initMenus();
@@ -172,17 +213,24 @@
         tv_header_desc.setText(TextUtils.isEmpty(desc) ? "" : desc);
     }
 
+    /**
+     * Adds one tab after those already in menus. When key is the one the launching intent asks
+     * for, the position this tab gets becomes the starting tab.
+     */
+    private void addMenu(String title, String key) {
+        if (key.equals(initialTabKey))
+            initialTab = menus.size();
+        menus.add(new MenuInfo(item.theme_id, title, key));
+    }
+
     private void initMenus() {
         try {
             if (null == item) return;
-            // Each MenuInfo carries the theme_id, a tab title and a key. The order of the add
+            // Each MenuInfo carries the theme_id, a tab title and a key. The order of the addMenu
             // calls is the tab order.
-            MenuInfo newMenu = new MenuInfo(item.theme_id, "最新", "new");
-            menus.add(newMenu);
-            MenuInfo excellent = new MenuInfo(item.theme_id, "精华", "jingxuan");
-            menus.add(excellent);
-            MenuInfo hot = new MenuInfo(item.theme_id, "最热", "hot");
-            menus.add(hot);
+            addMenu("最新", TAB_NEW);
+            addMenu("精华", TAB_JINGXUAN);
+            addMenu("最热", TAB_HOT);
             setupTabs();
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +250,8 @@
         vp.setAdapter(pagerAdapter);
         // setViewPager reads the titles from the adapter, which is why the adapter is set first.
         tabLayout.setViewPager(vp);
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab the launching intent asked for, or on the first one.
+        tabLayout.setCurrentTab(initialTab);
         vp.setOffscreenPageLimit(ListUtils.size(menus));
     }
 
